A document summary carries the units in stock, yet nothing it derives uses that count. Anyone preparing a delivery has to work out by hand how much of what is still to be remitted can go out now and how much is missing. The summary should answer this itself, in figures, yes/no answers and a short text like the one for invoiced units. Units already invoiced should have first claim on the stock. Over-remitted documents and negative stock must never produce negative amounts in these answers. Every existing figure must keep its present value.

The summary holds a stock count, and the comment on that field says plainly that it is stored and exposed but feeds no derived value in this class. It sits beside derived getters that already split units into remitted or not and invoiced or not. So the class knows what is still owed on a document and what is on the shelf, and never puts the two together.

Any screen that wants to say whether a delivery can go out has to do that arithmetic on its own. The obvious attempt is to subtract stock from getCantidadTotalDeUnidadesNoRemitadasDelDocumento, and that goes wrong quietly, because that getter has no floor at zero. With a total of 10 and 12 units remitted it returns -2, and a caller who compares -2 with the stock gets a meaningless shortage. I want the comparison made once, next to the counts it depends on.

The base figure I need is the pending count: total minus remitted, never below zero. I do not want to put the floor into the existing getter, because its comment documents the negative result and some caller may use the sign to spot over-remitted documents. A separate floored figure leaves that one alone, and a pointer in the existing comment tells the reader which to pick.

From the pending count, the split is simple. The units that can go out are the smaller of pending and stock, and the missing ones are the rest. I also expose what stays in stock after that delivery, since it comes from the same two numbers and callers would otherwise rebuild it by subtraction and meet the negative cases again.

The more interesting decision is who gets the stock when it is short. A unit that is invoiced but not remitted has already been charged, so I give those units the first claim and let the uninvoiced ones share what remains. Dividing the stock proportionally would be another choice, but it produces fractions of units and matches no distinction the class makes. Invoiced first follows the split already present in getCantidadRealDeUnidadesNoRemitadasYFacturadasDelDocumento.

Take a total of 10, 4 remitted, 10 invoiced, 3 returned and 4 in stock. Today the summary gives 6 not remitted, 3 invoiced and not remitted, and a bare 4 for the stock, with no link between them. With the new figures, 4 of the 6 pending units can go out and 2 are missing. All 3 invoiced pending units are covered, 1 uninvoiced unit is covered, 2 uninvoiced units are missing, and no stock is left. The text reads "6 (4 + 2)", assuming the formatter renders whole numbers plainly, as the existing comments suggest.

A second input shows the awkward edge: total 10, remitted 12, stock -2. The existing unremitted getter gives -2 and keeps doing so. The new pending count is 0, the available stock counts as 0, nothing is missing and nothing is left over. The stock getter still returns the -2 it was given, because I clamp the value only where it is used and not in the setter; otherwise a caller that stores a negative balance on purpose would lose it.

Over-invoicing needs its own cap. With a total of 10, 4 remitted and a real invoiced count of 12, the invoiced and unremitted figure is 8 while only 6 units are pending. If I used the 8 directly, the invoiced share could exceed the whole and the uninvoiced share would turn negative. So the invoiced pending figure is the smaller of the two, 6 here, and the parts always fit inside the total.

These figures lean on two operations, taking the smaller of two amounts and flooring at zero. The class already writes each of them out twice by hand: the smaller in the remitted and invoiced getter and in the one that compares two remainders, the floor in the two that subtract remitted from invoiced and the reverse. Adding yet more copies would be careless, so I put each rule in one private place and have those four getters use it too.

I keep the comparisons exactly as they stand instead of switching to Math.min and Math.max. Those treat NaN differently: today a NaN difference fails the greater-than-zero test and comes back as 0, whereas Math.max would hand back NaN. Nothing suggests NaN occurs here, but the request is that existing figures do not move, and keeping the same test settles it. For ordinary values, remitted 8 against a real invoiced count of 7 still gives 7 in common and 1 remitted beyond the invoiced units.

The yes/no answers should agree with the figures, so I build them from those and not from fresh comparisons. When stock covers the pending count, the covered amount is that same pending double, so the missing amount is exactly 0 and needs no tolerance. A document with nothing pending should not claim that everything pending can be remitted; I make that answer require at least one pending unit, and the invoiced one likewise.

There are two limits I want written down. The stock starts at 0 and there is no way to tell "never filled in" from "none left", so an unfilled summary reports every pending unit as missing. The server code that builds summaries starts from the empty constructor and sets the document and the total; whether stock is filled in on each of those paths still has to be checked before a screen relies on this. A nullable count would separate the cases, but this object probably travels between client and server, and I would rather not alter its fields. The other limit is that the stock is a single number per summary: if it mixes several articles, plenty of one can hide a lack of another, so the setter comment should say the count must cover the same articles as the rest.

Returns deserve a word as well. They already reduce the real invoiced count, so they affect how pending units divide into invoiced and not invoiced, but they do not raise the pending count, because that is built on total and remitted alone. That matches how the unremitted getter works today, and changing it would mean deciding whether a returned unit must be delivered again, which nothing here tells me.

Tests should pin the 10, 4, 10, 3, 4 case across every new figure and the text, the over-remitted case with negative stock, the over-invoiced cap, and stock exactly equal to pending, where the text is just the count. They should also check that the covered and missing amounts add up to the pending count, and that the four reworked getters give the values in their comments. Equality stays out of it: stock takes no part in equals or hashCode, and I leave that as it is, but the field comment and the class description have to stop saying or implying that stock is unused.

@@ -3,7 +3,9 @@
  * subtotals and five unit counts (total, in stock, remitted, invoiced, returned), all filled in by
  * the caller through setters. The derived getters first subtract returned units from invoiced
  * units to get the real invoiced count, then compare that figure with the remitted and total
- * counts to split units into remitted or not, invoiced or not. Several getters cast the held
+ * counts to split units into remitted or not, invoiced or not. The units still to be remitted are
+ * also set against the units in stock, invoiced ones first, to tell how many can go out now and
+ * how many are missing. Several getters cast the held
  * document to a concrete DTO type, and one needs a document to be present. Equality and hashing
  * combine the superclass result with only three counts, the document and the precalculated total.
  */
@@ -27,8 +29,9 @@
 	private double cantidadTotalDeUnidadesDelDocumento = 0;
 
 	/**
-	 * Stored and exposed, but it feeds no derived value in this class and takes no part in equals
-	 * or hashCode.
+	 * Feeds only the figures that set pending units against stock, and takes no part in equals or
+	 * hashCode. It starts at zero, so a summary whose stock is never filled in reports every
+	 * pending unit as missing.
 	 */
 	private double cantidadTotalDeUnidadesEnStock = 0;
 
@@ -153,6 +156,19 @@
 		return NumerosDTO.formatear(cantidadaRealmenteFacturada) + " (" + NumerosDTO.formatear(this.getCantidadTotalDeUnidadesFacturadasDelDocumento()) + " - " + NumerosDTO.formatear(this.getCantidadTotalDeUnidadesDevueltasDelDocumento()) + ")";
 	}
 
+	/**
+	 * Same layout as getTextoDeUnidadesFacturadas. When stock covers everything still to be
+	 * remitted this is just the formatted pending count; otherwise it adds the split between units
+	 * in stock and missing units: pending 6 with 4 in stock gives "6 (4 + 2)".
+	 */
+	public String getTextoDeUnidadesPendientesDeRemitir() {
+		if (!this.hayUnidadesPendientesSinStock()) {
+			return NumerosDTO.formatear(this.getCantidadDeUnidadesPendientesDeRemitir());
+		}
+
+		return NumerosDTO.formatear(this.getCantidadDeUnidadesPendientesDeRemitir()) + " (" + NumerosDTO.formatear(this.getCantidadDeUnidadesPendientesConStock()) + " + " + NumerosDTO.formatear(this.getCantidadDeUnidadesPendientesSinStock()) + ")";
+	}
+
 	public boolean hayDevoluciones() {
 		return this.getCantidadTotalDeUnidadesDevueltasDelDocumento() > 0;
 	}
@@ -167,11 +183,7 @@
 	 * invoiced 10 and returned 3 (real 7) returns 7, and remitted 5 returns 5.
 	 */
 	public double getCantidadRealDeUnidadesRemitadasYFacturadasDelDocumento() {
-		if (this.getCantidadTotalDeUnidadesRemitadasDelDocumento() > this.getCantidadRealDeUnidadesFacturadasDelDocumento()) {
-			return this.getCantidadRealDeUnidadesFacturadasDelDocumento();
-		}
-
-		return this.getCantidadTotalDeUnidadesRemitadasDelDocumento();
+		return menorCantidad(this.getCantidadTotalDeUnidadesRemitadasDelDocumento(), this.getCantidadRealDeUnidadesFacturadasDelDocumento());
 	}
 
 	/**
@@ -179,13 +191,7 @@
 	 * remitted gives 2, and 8 remitted gives 0.
 	 */
 	public double getCantidadRealDeUnidadesNoRemitadasYFacturadasDelDocumento() {
-		double resultado = this.getCantidadRealDeUnidadesFacturadasDelDocumento() - this.getCantidadTotalDeUnidadesRemitadasDelDocumento();
-
-		if (resultado > 0) {
-			return resultado;
-		} else {
-			return 0;
-		}
+		return sinNegativos(this.getCantidadRealDeUnidadesFacturadasDelDocumento() - this.getCantidadTotalDeUnidadesRemitadasDelDocumento());
 	}
 
 	/**
@@ -193,13 +199,7 @@
 	 * count of 7 gives 1.
 	 */
 	public double getCantidadRealDeUnidadesRemitadasYNoFacturadasDelDocumento() {
-		double resultado = this.getCantidadTotalDeUnidadesRemitadasDelDocumento() - this.getCantidadRealDeUnidadesFacturadasDelDocumento();
-
-		if (resultado > 0) {
-			return resultado;
-		} else {
-			return 0;
-		}
+		return sinNegativos(this.getCantidadTotalDeUnidadesRemitadasDelDocumento() - this.getCantidadRealDeUnidadesFacturadasDelDocumento());
 	}
 
 	/**
@@ -212,11 +212,7 @@
 		double resultado2 = this.getCantidadTotalDeUnidadesDelDocumento() - this.getCantidadRealDeUnidadesFacturadasDelDocumento();
 
 		// el menor de los dos restos
-		if (resultado1 > resultado2) {
-			return resultado2;
-		} else {
-			return resultado1;
-		}
+		return menorCantidad(resultado1, resultado2);
 	}
 
 	/**
@@ -225,6 +221,80 @@
 	 */
 	public double getCantidadRealDeUnidadesNoFacturadasDelDocumento() {
 		return this.getCantidadTotalDeUnidadesDelDocumento() - this.getCantidadRealDeUnidadesFacturadasDelDocumento();
+	}
+
+	/**
+	 * Units of the document total still to be remitted, floored at zero: total 10 with 4 remitted
+	 * gives 6, and 12 remitted gives 0.
+	 */
+	public double getCantidadDeUnidadesPendientesDeRemitir() {
+		return sinNegativos(this.getCantidadTotalDeUnidadesNoRemitadasDelDocumento());
+	}
+
+	/**
+	 * Pending units that are already invoiced. Capped at the pending count, so a document invoiced
+	 * beyond its total never shows more invoiced units than units to remit.
+	 */
+	public double getCantidadDeUnidadesFacturadasPendientesDeRemitir() {
+		return menorCantidad(this.getCantidadRealDeUnidadesNoRemitadasYFacturadasDelDocumento(), this.getCantidadDeUnidadesPendientesDeRemitir());
+	}
+
+	/**
+	 * Pending units that can go out now: pending 6 with 4 in stock gives 4, and 9 in stock gives 6.
+	 */
+	public double getCantidadDeUnidadesPendientesConStock() {
+		return menorCantidad(this.getCantidadDeUnidadesPendientesDeRemitir(), this.getCantidadDeUnidadesDisponiblesEnStock());
+	}
+
+	public double getCantidadDeUnidadesPendientesSinStock() {
+		return this.getCantidadDeUnidadesPendientesDeRemitir() - this.getCantidadDeUnidadesPendientesConStock();
+	}
+
+	/**
+	 * Invoiced units have the first claim on the stock, so all of it is offered to them here; the
+	 * units not yet invoiced only get what is left.
+	 */
+	public double getCantidadDeUnidadesFacturadasPendientesConStock() {
+		return menorCantidad(this.getCantidadDeUnidadesFacturadasPendientesDeRemitir(), this.getCantidadDeUnidadesDisponiblesEnStock());
+	}
+
+	public double getCantidadDeUnidadesFacturadasPendientesSinStock() {
+		return this.getCantidadDeUnidadesFacturadasPendientesDeRemitir() - this.getCantidadDeUnidadesFacturadasPendientesConStock();
+	}
+
+	public double getCantidadDeUnidadesNoFacturadasPendientesConStock() {
+		return this.getCantidadDeUnidadesPendientesConStock() - this.getCantidadDeUnidadesFacturadasPendientesConStock();
+	}
+
+	public double getCantidadDeUnidadesNoFacturadasPendientesSinStock() {
+		return this.getCantidadDeUnidadesPendientesSinStock() - this.getCantidadDeUnidadesFacturadasPendientesSinStock();
+	}
+
+	/**
+	 * Stock that remains once every pending unit it can cover has been remitted.
+	 */
+	public double getCantidadDeUnidadesSobrantesEnStock() {
+		return this.getCantidadDeUnidadesDisponiblesEnStock() - this.getCantidadDeUnidadesPendientesConStock();
+	}
+
+	private double getCantidadDeUnidadesDisponiblesEnStock() {
+		return sinNegativos(this.getCantidadTotalDeUnidadesEnStock());
+	}
+
+	private static double menorCantidad(double cantidad1, double cantidad2) {
+		if (cantidad1 > cantidad2) {
+			return cantidad2;
+		} else {
+			return cantidad1;
+		}
+	}
+
+	private static double sinNegativos(double cantidad) {
+		if (cantidad > 0) {
+			return cantidad;
+		} else {
+			return 0;
+		}
 	}
 
 	public boolean tieneSubTotalUnitarioEnMonedaDelSistema() {
@@ -246,6 +316,32 @@
 		}
 	}
 
+	public boolean hayUnidadesPendientesDeRemitir() {
+		return this.getCantidadDeUnidadesPendientesDeRemitir() > 0;
+	}
+
+	public boolean hayUnidadesPendientesSinStock() {
+		return this.getCantidadDeUnidadesPendientesSinStock() > 0;
+	}
+
+	/**
+	 * False when nothing is pending, since there is nothing to remit.
+	 */
+	public boolean sePuedeRemitirTodoLoPendiente() {
+		return this.hayUnidadesPendientesDeRemitir() && !this.hayUnidadesPendientesSinStock();
+	}
+
+	public boolean sePuedeRemitirSoloUnaParteDeLoPendiente() {
+		return this.getCantidadDeUnidadesPendientesConStock() > 0 && this.hayUnidadesPendientesSinStock();
+	}
+
+	/**
+	 * Looks only at the pending units already invoiced; false when there are none.
+	 */
+	public boolean sePuedeRemitirTodoLoFacturado() {
+		return this.getCantidadDeUnidadesFacturadasPendientesDeRemitir() > 0 && !(this.getCantidadDeUnidadesFacturadasPendientesSinStock() > 0);
+	}
+
 	public boolean tieneDocumentoDTO() {
 		return this.documentoDTO != null;
 	}
@@ -295,7 +391,8 @@
 	}
 
 	/**
-	 * No floor at zero, so it is negative when more units were remitted than the document total.
+	 * No floor at zero, so it is negative when more units were remitted than the document total;
+	 * getCantidadDeUnidadesPendientesDeRemitir gives the same figure with the floor.
 	 */
 	public double getCantidadTotalDeUnidadesNoRemitadasDelDocumento() {
 		return this.getCantidadTotalDeUnidadesDelDocumento() - this.getCantidadTotalDeUnidadesRemitadasDelDocumento();
@@ -403,6 +500,11 @@
 		this.cantidadTotalDeUnidadesDevueltasDelDocumento = cantidadTotalDeUnidadesDevueltasDelDocumento;
 	}
 
+	/**
+	 * The count should cover the same articles as the other counts, because it is set against them
+	 * as a single figure. A negative value is kept as given, but the figures derived from it treat
+	 * it as no stock.
+	 */
 	public void setCantidadTotalDeUnidadesEnStock(double cantidadTotalDeUnidadesEnStock) {
 		this.cantidadTotalDeUnidadesEnStock = cantidadTotalDeUnidadesEnStock;
 	}
